Opening a category detail page can report "must implement loadData" for a fragment that does implement OnLoadData. Any ClassCastException raised while the fragment loads its own data is misreported that way, and the real cause is lost. Only a genuinely missing interface should produce that message.

Today statrtLoadData puts both the cast to OnLoadData and the call to loadData.onLoadData() inside one try block, and catches ClassCastException around both. The catch assumes the exception came from the cast. But onLoadData runs fragment code, such as list adapters, parsed results or views looked up and cast, and any ClassCastException thrown in there lands in the same catch. The catch throws a new exception without attaching the original, so the message points at the wrong fault and the stack trace that shows the real line is gone.

Take a fragment that implements OnLoadData, but whose onLoadData casts a view to the wrong type. Today the developer sees "<fragment> must implement loadData" and checks the interface declaration, which is already correct. Once the check is separate, that same fragment lets its own ClassCastException through unchanged, with its original message and trace. A fragment that does not implement OnLoadData still gets a ClassCastException with the same text, "<fragment> must implement loadData". So the contract that the class comment and the inline comment describe holds.

I could keep the try/catch and pass the original exception as the cause. But ClassCastException has no constructor that takes a cause, and the message would still name the wrong problem. The cleaner approach is to test the type with instanceof first, throw the descriptive exception only when that test fails, and then cast and call outside any catch. This also leaves the loadData field set only for fragments that really implement the interface.

Edge cases: a null fragment fails the instanceof test and then hits fragment.toString(), so it still ends in a NullPointerException, as it does today when onLoadData is called on a null reference. Both callers, the first-page call in initViews and onPageSelected, go through this one method, so nothing else has to change. A test should cover three cases: a fragment that does not implement OnLoadData gets the "must implement loadData" message; a fragment that implements it and throws ClassCastException from onLoadData lets that exact exception instance through; a well-behaved fragment still has onLoadData called once.

@@ -114,14 +114,14 @@
 	}
 
 	protected void statrtLoadData(Fragment fragment) {
-		try {
-			// A fragment that does not implement OnLoadData fails here with a ClassCastException
-			// naming the fragment.
-			loadData = (OnLoadData) fragment;
-			loadData.onLoadData();
-		} catch (ClassCastException e) {
+		// A fragment that does not implement OnLoadData fails here with a ClassCastException
+		// naming the fragment. Only the type is checked: a ClassCastException raised while the
+		// fragment loads its data belongs to the fragment and reaches the caller unchanged.
+		if (!(fragment instanceof OnLoadData)) {
 			throw new ClassCastException(fragment.toString()
 					+ " must implement loadData");
 		}
+		loadData = (OnLoadData) fragment;
+		loadData.onLoadData();
 	}
 }
